The selector and multi-selector dialogs each carry their own copy of the code that builds an option row: text, size, density-scaled padding, and the black or light background and colour. Any change to how options look must be made twice and can drift between the two dialogs. One shared definition is wanted.

Both dialog adapters build their option rows the same way today. The single-choice one in the "selector" branch and the multi-choice one in the "selector_multi" branch each read the display density and create a TextView on v.getContext(). Each sets the label, a text size of 18, and padding of 15 scaled by density on the left, top and bottom. Each then picks button_highlight_black with white text or button_highlight_white with black text, depending on Loader.Self().GetIsBlackScreen(). The two blocks match line for line and differ only in indentation and in the density comment, which only the single selector carries. They also differ in what follows: the single selector recolours the preselected option with R.color.foreground, and the multi selector dims options whose flag in clicked is false.

I want one private method on the adapter that takes a Context and a label and returns the styled TextView. Each anonymous adapter then calls it and keeps only its own follow-up colouring. I could instead share a whole BaseAdapter between the two dialogs. That would mix in two unrelated concerns: the constraint check that turns rejected options into an empty View, and the selected-versus-dimmed logic. So I extract only the common row construction and leave both adapters' structure as it is.

Behaviour must not change. The method reads the theme each time it is called, as the inline code does, so rows still follow the theme at the time the dialog draws them. The later setTextColor calls still run after the base colour is set, so they still override it. At density 3, both dialogs still get 45 px padding, and on the black screen an unselected multi option still ends up 0xFF444444 over the black highlight. The constraint branch in the multi adapter is untouched. It still returns a bare View before any styling happens. The density comment moves with the code into the method.

A check for this should open both dialogs on the light and black screens. It should confirm that the preselected option in the single selector uses the foreground colour, and that unselected options in the multi selector are dimmed. Every other option should show black text on the white highlight or white text on the black highlight, with identical padding in both dialogs.

@@ -141,6 +141,29 @@
         {
             
         }
+    }
+
+    /**
+     * Builds one option row for the selector dialogs: an 18 size label whose background and text
+     * colour follow the black or light screen.
+     */
+    private TextView createOptionView(Context context, String label)
+    {
+        // Padding of 15 is converted from dp to pixels with the screen density, for example 45 px
+        // at density 3.
+        float scale = ReaderApplication.Self().getResources().getDisplayMetrics().density;
+        TextView tv = new TextView(context);
+        tv.setText(label);
+        tv.setTextSize(18);
+        tv.setPadding((int)(15 * scale), (int)(15 * scale), 0, (int)(15 * scale));
+        if (Loader.Self() != null && Loader.Self().GetIsBlackScreen()) {
+            tv.setBackgroundResource(R.drawable.button_highlight_black);
+            tv.setTextColor(0xFFFFFFFF);
+        } else {
+            tv.setBackgroundResource(R.drawable.button_highlight_white);
+            tv.setTextColor(0xFF000000);
+        }
+        return tv;
     }
 
     @Override
@@ -238,21 +261,7 @@
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View view = null;
 
-                                // Padding of 15 is converted from dp to pixels with the screen
-                                // density, for example 45 px at density 3.
-                                float scale = ReaderApplication.Self().getResources().getDisplayMetrics().density;
-                                
-                                TextView tv = new TextView(v.getContext());
-                                tv.setText(labels[position]);
-                                tv.setTextSize(18);
-                                tv.setPadding((int)(15 * scale), (int)(15 * scale), 0, (int)(15 * scale));
-                                if (Loader.Self() != null && Loader.Self().GetIsBlackScreen()) {
-                                    tv.setBackgroundResource(R.drawable.button_highlight_black);
-                                    tv.setTextColor(0xFFFFFFFF);
-                                } else {
-                                    tv.setBackgroundResource(R.drawable.button_highlight_white);
-                                    tv.setTextColor(0xFF000000);
-                                }
+                                TextView tv = createOptionView(v.getContext(), labels[position]);
                                 
                                 
                                 
@@ -353,19 +362,7 @@
                                 } else
                                 {
 
-                                    float scale = ReaderApplication.Self().getResources().getDisplayMetrics().density;
-                                    
-                                    TextView tv = new TextView(v.getContext());
-                                    tv.setText(labels[position]);
-                                    tv.setTextSize(18);
-                                    tv.setPadding((int)(15 * scale), (int)(15 * scale), 0, (int)(15 * scale));
-                                    if (Loader.Self() != null && Loader.Self().GetIsBlackScreen()) {
-                                        tv.setBackgroundResource(R.drawable.button_highlight_black);
-                                        tv.setTextColor(0xFFFFFFFF);
-                                    } else {
-                                        tv.setBackgroundResource(R.drawable.button_highlight_white);
-                                        tv.setTextColor(0xFF000000);
-                                    }
+                                    TextView tv = createOptionView(v.getContext(), labels[position]);
                                     
                                     // Dim the items that are not selected
                                     if (clicked[position] == false)
